If the heatmap is asked to redraw while the map has no style, for example while a new style is still loading, the redraw is skipped and never tried again. Because every setter first clears what was drawn, the heatmap can disappear until some later setter call happens to land after the style is ready. A skipped redraw should happen automatically once a style is available.

Every setter funnels into `updateRender`, which calls `renderer.removeAll()` and then `doRender()`. `doRender` returns early when `removed` is set, when there is no renderer, or when `renderer.getStyle()` is null. The comment there already admits the weakness: nothing retries the render in the null-style case. So the sequence "clear, then find no style, then return" leaves the map with nothing drawn for this overlay. Apart from `bringToFront`, which runs the same `updateRender`, the only other path to a render is the `withStyle(this::doRender)` registration in `addToMap`, which has probably already fired by the time later setters run, so it does not help.

Suppose the heatmap shows as a grid (`type` 2) and `setOpacity(0.5)` is called while the style is reloading. Today `opacity` becomes 0.5, `removeAll` clears the hexagons, `doRender` sees a null style and returns, and the heatmap stays gone. After the fix the same call still clears and still skips drawing at that moment, but it also asks the renderer to call back when a style is available. That callback runs `updateRender`, so the hexagons come back with opacity 0.5. A second setter call during the same load, such as `setVisible(false)`, changes no more than the stored value, and the single pending callback then draws the latest state.

The fix reuses the renderer's own `withStyle`, which the file already uses to wait for the first style. I do not want to poll or call `doRender` in a loop. I also keep the null-style skip itself, because rendering into a missing style is what it guards against. The callback goes through `updateRender` rather than `doRender` so that it clears first. That matters because the `addToMap` registration may also fire when the style arrives and draw once. Without the clear, the same layer ids would be drawn twice. A `styleRetryPending` flag makes sure at most one callback waits at a time, so a burst of setter calls during a load does not queue a pile of redraws.

For edge cases, `updateRender` already returns when `removed` is true, so a heatmap removed while a retry waits is not drawn again. The flag is cleared before the redraw runs, so if the style is lost again later, a new retry can be scheduled. This assumes `withStyle` does not call back synchronously while the style is still null. That is probably so, since its purpose is to wait for a style. Nothing visible to callers changes apart from the heatmap no longer vanishing. Getters, clamping and z-index handling stay the same, and the comment in `doRender` has to be rewritten because it is no longer true.

A test should mock a renderer whose `getStyle()` returns null and call a setter. It should check that `withStyle` is registered exactly once even after several setter calls. After the callback runs with a non-null style, it should check that `removeAll` ran and that `renderHeatmapGrid` or `renderHeatmap` got the latest values. It should also check that a `remove()` before the callback prevents any drawing.

@@ -48,6 +48,10 @@
 
     private OverlayRenderer renderer;
     private boolean removed = false;
+    /**
+     * True while a redraw, skipped because there was no style, waits for a style to be available.
+     */
+    private boolean styleRetryPending = false;
     private MapController mapController;
 
     /**
@@ -77,14 +81,30 @@
      * 按类型渲染：1 为正方形网格，2 为六边形网格，其余为普通热力图。
      */
     private void doRender() {
-        // Unlike most other overlays, this also skips the render when the style is null, and
-        // nothing here retries it.
-        if (removed || renderer == null || renderer.getStyle() == null) return;
+        if (removed || renderer == null) return;
+        // Unlike most other overlays, this also checks for a null style, for example while a new
+        // style is loading. The render is then retried once a style is available.
+        if (renderer.getStyle() == null) {
+            scheduleStyleRetry();
+            return;
+        }
         switch (type) {
             case 1: renderGrid(/*hexagon*/ false); break;
             case 2: renderGrid(/*hexagon*/ true); break;
             default: renderer.renderHeatmap(id, data, radius, gradient, opacity, visible);
         }
+    }
+
+    /**
+     * 样式可用后重新渲染；同一时间最多只等待一次。
+     */
+    private void scheduleStyleRetry() {
+        if (styleRetryPending) return;
+        styleRetryPending = true;
+        renderer.withStyle(() -> {
+            styleRetryPending = false;
+            updateRender();
+        });
     }
 
     private void renderGrid(boolean hexagon) {
